A comment whose created_at is not a whole number makes row binding throw, so one bad record can take down the whole floor list. Such a comment should still appear with its posting time left blank, and comments with valid times should look as they do today.

When a comment row is bound, its posting time comes from a single expression: created_at goes through Long.valueOf, the result becomes a date in DateUtil, and DateSyncUtil formats that in mode 1. Nothing handles a failed parse. created_at is probably a string from the server, and for null, empty or non-numeric text Long.valueOf throws NumberFormatException. That leaves the binding code before the like count and like state are set, and most likely closes the screen. The posting time is a minor detail of the row, so losing every floor over it is out of proportion.

I want the failure contained where it arises. Dropping such comments from the list would hide real content, and a comment's index doubles as its row position, so filtering would bring its own risks. Wrapping the whole expression in a try would also be too broad, because it could hide a number format problem raised inside the date helpers. I therefore parse first, catch only NumberFormatException around that step, and format outside it. This goes in a small private method, bindPostTime, which keeps the binding code readable.

Row views are reused, so skipping setText on failure would leave the previous comment's time on the wrong comment. The text has to be cleared explicitly. I prefer blank to a substitute such as the current time, which would be a false statement about the comment.

With created_at "1546300800", both the present and the new code pass the same Long to DateUtil and show the same formatted text. With "" or "2019-01-01", the present code throws, while the new code blanks the time and carries on to the like count. A test should pin down both cases, plus a holder bound first to a valid comment and then to a bad one, which must end up with an empty time. A numeric value in the wrong unit still parses, and I leave its display alone.

@@ -182,9 +182,7 @@
             }
 
 
-            // created_at is converted to a date by DateUtil and formatted by DateSyncUtil in mode
-            // 1.
-            holder.tv_item_comment_post_time.setText(DateSyncUtil.getColumnTime(DateUtil.getTimeLongDate(Long.valueOf(commentBean.getCreated_at())), 1));
+            bindPostTime(holder.tv_item_comment_post_time, commentBean);
             //设置获取评论的点赞的数量
             int point = commentBean.getZan_count();
             // A count of zero shows the "点赞" label instead of the number 0.
@@ -256,6 +254,22 @@
         return mHeaderCount + getContentItemCount() + mBottomCount;
     }
 
+    /**
+     * Shows when the comment was posted: created_at is converted to a date by DateUtil and
+     * formatted by DateSyncUtil in mode 1. A created_at that is not a number gives a blank time.
+     */
+    private void bindPostTime(TextView tv_post_time, PostCommentBean commentBean) {
+        Long createdAt;
+        try {
+            createdAt = Long.valueOf(commentBean.getCreated_at());
+        } catch (NumberFormatException e) {
+            // Rows are reused, so the previous comment's time must be cleared.
+            tv_post_time.setText("");
+            return;
+        }
+        tv_post_time.setText(DateSyncUtil.getColumnTime(DateUtil.getTimeLongDate(createdAt), 1));
+    }
+
 
     /**
      * Holds the views of one comment row, looked up once when the row is inflated and reused on
